A synchronous `getWebViewUrlSync` request holds its calling thread until the main thread gets round to answering. The script has no way to say how long it is prepared to wait, so a busy main thread stalls it for just as long. Let the request carry an optional `timeout` in milliseconds. When it runs out, the caller should get an ordinary failure result with the message "wait timeout". Requests without a positive `timeout` must keep waiting as they do now. A request made on the main thread itself, which today can never finish, should be answered immediately.

The synchronous answer to `getWebViewUrlSync` is produced in `requestWebViewUrl`. It posts a block through `MainThreadHandler`, and that block looks at `host.pageView`, fills `result` and counts a `CountDownLatch` down. Meanwhile the calling thread sits in `latch.await()`, the overload without a limit. The design is sound as long as the main thread is free, because the block only reads a few properties and builds a small JSON object.

The weak point is that the length of the wait is decided entirely by whatever else is queued on the main thread. If layout or another posted task occupies it for three seconds, the caller is blocked for three seconds, however little the URL matters to it. Nothing in the request can change that, because `invoke` passes only `event` on to `requestWebViewUrl` and never looks at `param` for this event.

There is a worse form of the same problem. If the synchronous `invoke` is ever entered on the main thread, the block is queued behind the very call that waits for it. The latch can then never reach zero and `await` never returns. Whether any engine behind the bridge really calls in on that thread still has to be checked, but the code has no defence against it, and a time limit alone would answer it badly: the main thread would freeze for the whole limit and then always report a failure.

I want the limit to travel with the request, so I read an optional `timeout` from `param` in `invoke`. The obvious alternative is a constructor argument with a default. However, `Host` builds this class as `SyncWebViewUrlApi(this, appState)`, so a constructor setting would be one value for the whole host. The script is the party that knows whether it can live without the URL, so it should choose the limit. The constructor stays as it is.

A fixed limit for everybody would be simpler still, but it would change results for existing requests. A script that today waits four seconds and then gets its URL would suddenly get a failure. For that reason a missing `timeout` means `NO_TIMEOUT`, which is `0L`, and `awaitAnswer` then calls the same unlimited `await()` as before. Only a request that asks for a limit can run into one.

Reading the value with `param.optLong(PARAM_TIMEOUT, NO_TIMEOUT)` settles most odd inputs. An absent key, a JSON null or text that is not a number all fall back to `0L`. Negative numbers are caught by the `timeoutMillis <= NO_TIMEOUT` check and also mean no limit. Fractions are cut to whole milliseconds, so 250.7 becomes 250, and 0.5 becomes 0 and therefore sets no limit. I accept that last case, since half a millisecond is not a useful limit, and the comment on the constant speaks of whole milliseconds.

Take a request with `{}` on a web-view page whose `htmlWebViewUrl` is null, while the main thread is idle. Under the present code the block finds the page, sets `data` to an empty string and counts down, and the caller receives a success result. Under the new code `timeoutMillis` is 0, the same unlimited wait applies, and `buildWebViewUrlRes` puts the same empty string into `data`. The caller sees no difference.

Now take `{"timeout": 200}` while the main thread is busy for 3000 milliseconds. Today the `timeout` entry is ignored and the caller gets its answer only after about 3000 milliseconds. With the change, `latch.await(200, TimeUnit.MILLISECONDS)` returns false after about 200 milliseconds, and the caller receives the output of `getFailureRes` with the message "wait timeout". If the main thread frees up after 50 milliseconds instead, `await` returns true and the caller gets the real answer at that point, without sitting out the rest of the limit.

Running out of time raises a question that the unlimited wait did not have: the posted block is still in the queue and will run later. It then assigns `result` and counts down a latch nobody is waiting on. That is harmless as long as the caller does not read `result` after a timeout, because without a completed latch there is no guarantee about what it would see. So the timeout branch returns its failure directly and leaves the shared variable alone. I considered withdrawing the block from the handler, but it only reads page state and builds a string, so the extra bookkeeping buys nothing.

The same reasoning improves the interrupt path slightly. At present the catch branch stores the failure in `result` and the function returns `result` a moment later, so a block running in between could overwrite the failure. Returning the value of the `try` expression closes that gap. The failure still carries `t.localizedMessage`, exactly as it does now.

For calls on the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()` before anything is posted, and build the answer in place when they match. The page is meant to be read on that thread anyway, so this keeps the threading rule. The `timeout` value plays no part there, because there is nothing to wait for. Calls from any other thread still go through the handler and the latch.

Answering in place means that the page checks are needed on two paths, which is why they move out of the posted block into `buildWebViewUrlRes`. The checks keep their order and their texts: no page view gives "page error", a page that is not a web-view page gives "not web-view page", and otherwise the URL is returned. The move also reduces three separate `countDown` calls to one after the assignment, so no future exit from the checks can forget to release the waiting thread.

The protocol grows only by one optional input. The event name is unchanged, and a timeout is delivered as the same kind of failure result that a script already has to handle for the two page errors. The asynchronous `invoke` serializes its parameters to a string for `jsEventListener`, so a `timeout` sent that way simply passes through and has no effect in this class. The opening comment and the comments on `invoke` and `requestWebViewUrl` describe the wait, so they have to mention the limit and the main-thread case.

Tests should hold the main thread busy and check that a request with a short `timeout` returns "wait timeout" well before the thread is released, and that a request without one returns the real answer after the release. A zero, a negative number and a non-numeric text should behave like the missing value. A call made on the main thread should return at all, with and without a `timeout`. Finally, "page error", "not web-view page" and the empty `data` value deserve one check each from a background thread, since the code that produces them moves.

@@ -3,17 +3,20 @@
  * The asynchronous invoke forwards every event, with its parameters serialized to a string, to
  * jsEventListener. The synchronous invoke answers only getWebViewUrlSync and returns null for
  * anything else. That synchronous answer is built on the main thread and handed back to the
- * calling thread through a CountDownLatch, and apis offers the navigation events only when the
- * host is not a component.
+ * calling thread through a CountDownLatch. The calling thread waits without limit unless the
+ * request carries a timeout, and a call made on the main thread is answered in place. apis offers
+ * the navigation events only when the host is not a component.
  */
 package com.syvonix.lib.applet.api.page
 
+import android.os.Looper
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.jsbridge.JsEventListener
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.utils.MainThreadHandler
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 internal class SyncWebViewUrlApi(
@@ -41,6 +44,12 @@
         private const val HIDE_HOME_BUTTON = "hideHomeButton"
         private const val SET_PAGE_ORIENTATION = "setPageOrientation"
         private const val GET_WEBVIEW_URL_SYNC = "getWebViewUrlSync"
+
+        // Optional parameter of getWebViewUrlSync: the longest wait, in whole milliseconds.
+        private const val PARAM_TIMEOUT = "timeout"
+
+        // Stands for a missing timeout; it and every value below it mean waiting without limit.
+        private const val NO_TIMEOUT = 0L
     }
 
     /**
@@ -104,11 +113,13 @@
 
     /**
      * Returns a JSON string for getWebViewUrlSync and null for every other event name.
+     * getWebViewUrlSync accepts an optional timeout in milliseconds; a missing, non-numeric or
+     * non-positive one leaves the wait unlimited.
      */
     override fun invoke(event: String, param: JSONObject): String? {
         when (event) {
             GET_WEBVIEW_URL_SYNC -> {
-                return requestWebViewUrl(event)
+                return requestWebViewUrl(event, param.optLong(PARAM_TIMEOUT, NO_TIMEOUT))
             }
             else -> {
                 // do nothing
@@ -119,44 +130,62 @@
 
     /**
      * Blocks the calling thread until the block posted to the main-thread handler has filled
-     * result and counted the latch down. Each of the block's three exits counts down exactly once,
-     * which is what releases await.
+     * result and counted the latch down, or until timeoutMillis has passed, in which case the
+     * answer is a failure. On the main thread nothing is posted and the timeout plays no part.
      */
-    private fun requestWebViewUrl(event: String): String {
+    private fun requestWebViewUrl(event: String, timeoutMillis: Long): String {
+        // A posted block could never run while the main thread itself is waiting for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return buildWebViewUrlRes(event)
+        }
+
         // Written on the main thread and read after await; the countDown and await pair makes that
         // write visible to this thread.
         var result = ""
         val latch = CountDownLatch(1)
         MainThreadHandler.getHandler().post {
-            val pageView = host.pageView
-            // Each failure path counts down before returning from the lambda; leaving out
-            // countDown would keep await waiting forever.
-            if (pageView == null) {
-                result = getFailureRes(event, "page error")
-                latch.countDown()
-                return@post
-            }
-            val pageCore = pageView.pageCore
-            if (!pageCore.isWebViewPage()) {
-                result = getFailureRes(event, "not web-view page")
-                latch.countDown()
-                return@post
-            }
-            // A web-view page with no URL still succeeds, with data set to an empty string rather
-            // than null.
-            result = getSuccessRes(event)
-                .put("data", pageCore.htmlWebViewUrl ?: "")
-                .toString()
+            result = buildWebViewUrlRes(event)
             latch.countDown()
         }
-        // await can throw InterruptedException; the result then becomes a failure carrying that
-        // exception's message, replacing whatever the block set.
-        try {
+        // After a timeout the block may still run and write result, so result is not read then.
+        // await can throw InterruptedException; the answer then is a failure carrying that
+        // exception's message, whatever the block set.
+        return try {
+            if (awaitAnswer(latch, timeoutMillis)) {
+                result
+            } else {
+                getFailureRes(event, "wait timeout")
+            }
+        } catch (t: Throwable) {
+            getFailureRes(event, t.localizedMessage)
+        }
+    }
+
+    /**
+     * Returns true once the latch has been counted down and false if timeoutMillis ran out first.
+     * Without a positive timeoutMillis it waits for as long as it takes.
+     */
+    private fun awaitAnswer(latch: CountDownLatch, timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= NO_TIMEOUT) {
             latch.await()
-        } catch (t: Throwable) {
-            result = getFailureRes(event, t.localizedMessage)
+            return true
         }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 
-        return result
+    /**
+     * Reads the current page and builds the answer. Call it on the main thread only.
+     */
+    private fun buildWebViewUrlRes(event: String): String {
+        val pageView = host.pageView ?: return getFailureRes(event, "page error")
+        val pageCore = pageView.pageCore
+        if (!pageCore.isWebViewPage()) {
+            return getFailureRes(event, "not web-view page")
+        }
+        // A web-view page with no URL still succeeds, with data set to an empty string rather
+        // than null.
+        return getSuccessRes(event)
+            .put("data", pageCore.htmlWebViewUrl ?: "")
+            .toString()
     }
 }
